In the customer tests, pressing a button on a customer's row picks the first row with any text that contains the given name. When one customer's name is part of another's, as with "مشتری 1" and "مشتری 10", the test can silently pay for or sell to the wrong person. The row of the customer with exactly that name should be used, even if it appears a little later than the others. Part of a name should still work when only one row fits. If several fit and none is exact, the test should fail and say so.

What rowButton does now is ask text for the first shown text view under the recycler view that holds the name, climb to the child of the RecyclerView, and tap the wanted button there. The match in text is a contains on the view's text, and it returns on the first hit. That suits a helper that looks for a phrase somewhere on a screen, but it is a weak way to identify a customer, because one name can be the beginning of another and because any other text in a row counts as well.

Take a list where "مشتری 10" stands above "مشتری 1", and a call for "مشتری 1". Today the text "مشتری 10" contains the name, so its row wins and its button is tapped. Nothing complains at that point; the test goes on with the wrong customer and fails later on some total, or passes for the wrong reason. With the new lines both rows hold the name, but only one text equals it, so the second row is tapped. Numbered customers of this kind are not far-fetched: CustomerJobsTest already adds customers called "مشتری " plus a counter.

The obvious short fix is to make text itself compare whole strings, and I decide against it. Its comment promises a view holding the text, and tapText passes straight through to it, so tests may rely on partial matches on other screens. The strictness belongs to the row lookup. What the two share is the scan for shown text views that hold a string, so I pull that into a private helper, holding, which returns all of them in the order all gives. text then takes the first one, the same view it returns today, with the same waiting loop and the same failure message.

Timing needs care. Lists fill on the app's own threads, so a row with a longer name may be on screen before the exact one. If I looked once for an exact match as soon as anything holds the name, I would fall back to the wrong row in just that moment. So rowButton first calls text, which keeps the present wait and the dump when the name is nowhere, and then uses await to give the exact name its own few seconds. await only idles between checks, whereas text lays the view out on every pass, so the row search calls layout itself before it scans.

I keep a fallback for part of a name, because a call that works today with such a string should go on working, and a row might show the name with something around it. If no text equals the name by the end of the wait, the rows that merely hold it are collected, and a single one is used. The price is that such a call now waits out the whole eight seconds before it taps. I accept that, since an exact name that is already on screen returns on the first check, and a shorter wait would bring the race back.

When the fallback finds several rows, choosing the first is the same silent guess I want to remove, so that becomes an AssertionError with the number of rows, the name and the dump of the list. For example, "مشتری" against rows "مشتری 1" and "مشتری 2" taps the first of them today and fails with two rows after the change. The condition is any count other than one, which also covers a list that empties during the last idle step.

The count has to be of rows and not of text views, since one row may hold the name in two places and is still one customer. A LinkedHashSet of row views does that and keeps their order. If two customers have exactly the same name, the first of the exact rows is taken; the name alone cannot separate them, and failing there would reject calls that get a row today.

A test should pin down three things: with "مشتری 10" above "مشتری 1", the button acts on the latter; a fragment that fits one row still reaches it; and a fragment that fits two rows throws. The calls in the sale and payment tests pass a name and a button id, and the signature of rowButton stays as it is, so they compile unchanged. The class comment gets a few words on how rows are found, as it already sums up the other shared habits.

@@ -4,11 +4,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import ir.adinapp.supermarket.old.R;
 import old.adinapp.supermarket.AppStart;
 import old.adinapp.supermarket.AppTestBase;
 
-/** The customer list as the launcher opens it and the taps and reads the customer tests share (a tap reaches the nearest parent that handles it, and texts are waited for). */
+/** The customer list as the launcher opens it and the taps and reads the customer tests share (a tap reaches the nearest parent that handles it, texts are waited for, and a customer's row is found by the whole name first). */
 public abstract class CustomerTestBase extends AppTestBase {
 
     /** Taps a view, or (as a finger does) the nearest parent that handles the tap. */
@@ -41,11 +46,20 @@
         // lists fill on the app's own threads: give them a few seconds
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; AppStart.idle(100)) {
             layout(root);
-            for (View v : all(root))
-                if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown())
-                    return (TextView) v;
+            List<TextView> found = holding(root, text);
+            if (!found.isEmpty())
+                return found.get(0);
         }
         throw new AssertionError("no text " + text + " in\n" + AppStart.dump(root, ""));
+    }
+
+    /** All the text views shown right now that hold this text. */
+    private static List<TextView> holding(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : all(root))
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown())
+                found.add((TextView) v);
+        return found;
     }
 
     /** Lets the app's threads work until the condition holds (or a few seconds pass). */
@@ -81,12 +95,31 @@
         return id;
     }
 
-    /** Taps a button of a customer's row in the list (add to cart, pay, menu). */
+    /** The rows shown right now with a text that is this name (whole), or that only holds it. */
+    private static Set<View> customerRows(View recycler, String name, boolean whole) {
+        layout(recycler);
+        Set<View> rows = new LinkedHashSet<>();
+        for (TextView v : holding(recycler, name)) {
+            if (whole && !v.getText().toString().equals(name))
+                continue;
+            View row = v;
+            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+                row = (View) row.getParent();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Taps a button of a customer's row in the list (add to cart, pay, menu): the row with exactly this name, else the only row that holds it. */
     void rowButton(String name, int button) {
-        View row = text(list.findViewById(R.id.recycler_view), name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
-            row = (View) row.getParent();
-        tap(row.findViewById(button));
+        View recycler = list.findViewById(R.id.recycler_view);
+        text(recycler, name);
+        // a longer name may show first: give the exact one its time too
+        boolean whole = await(() -> !customerRows(recycler, name, true).isEmpty());
+        Set<View> rows = customerRows(recycler, name, whole);
+        if (!whole && rows.size() != 1)
+            throw new AssertionError(rows.size() + " rows hold " + name + " in\n" + AppStart.dump(recycler, ""));
+        tap(rows.iterator().next().findViewById(button));
     }
 
     /** A customer's history as the sale, payment and cheque screens leave it. */
